In the customer sign-up OTP dialog, the resend link works the moment the dialog opens. A user waiting for the SMS can tap it again and again. Each tap throws away the current dialog and asks the server for a fresh code, so a fast tapper gets several messages and cannot tell which code is current.

The resend link should stay inactive for a short wait after each code is sent and show how many seconds are left. It should then return to its normal label and work again. Closing the dialog or verifying the code should stop the countdown.

Today otpAlertDialogue inflates otp_alert and binds txtResendOtp, imvClosed and btnVerifyOTP to this activity's onClick, then shows the dialog. In onClick, the txtResendOtp case checks only that the mobile field has 10 characters. It then calls OTPDialogue.dismiss() and sendOtp(). Nothing limits how soon after the dialog appears this can happen. A successful sendotp reply calls otpAlertDialogue again, so each resend tap becomes one more server request, one more SMS and one more rebuilt dialog. The only pause is the progress dialog, which lasts as long as the round trip.

I want a countdown on the link itself, because the link is the thing being overused. A CountDownTimer from android.os fits here. It runs its callbacks on the main thread, so it can change the TextView directly with no extra handler. I need one import, a field for the running timer, and a constant for the wait. I set the wait to 30000 ms with ticks every 1000 ms.

I start the timer at the end of otpAlertDialogue, right after OTPDialogue.show(). That covers the first send and every resend, since each successful sendotp builds a new dialog. The start method first cancels any old timer. It disables the link and saves its current text so that text can be restored later. Each tick shows "Resend OTP in Ns". In onFinish the saved label comes back and the link is enabled again. The callbacks hold the dialog's own TextView in a final local instead of reading the txtResendOtp field. The field is rebound whenever a dialog is rebuilt, and an old timer must never write into a newer dialog's view. A disabled view does not call its click listener, so onClick needs no extra guard for the resend case.

I thought about blocking resend with a timestamp check inside onClick instead. The user would get no sign of why nothing happens, and the label would still say resend is available. Showing the countdown on the link answers both problems with the same state.

Cancelling matters in three places. When resend is tapped after the wait, the old timer has already finished, but I still cancel it before dismissing the dialog so the state stays simple. The close icon dismisses the dialog and must stop the timer so nothing ticks on a hidden view. When the verifyotp reply reports "Success", the dialog is dismissed and the form is revealed, so the timer stops there as well. A "Fail" reply keeps the dialog open, and the countdown keeps running there, as it should. The cancel helper sets the field back to null, so calling it twice is harmless.

Take two taps on resend, two seconds apart, right after the dialog opens. Today both taps pass the length check, both dismiss and call sendOtp, and two codes are requested. With the countdown, the link is disabled for the first 30 seconds and neither tap does anything. If the user looks when millisUntilFinished is 11500, the link reads "Resend OTP in 12s", because (11500 + 999) / 1000 is 12. Rounding up means the label never shows 0 while the link is still disabled. After onFinish the original label returns and one tap sends one new code.

Some edge cases stay as they are. The wait applies only to the resend link. If sendotp fails and no dialog appears, the main OTP button can still be pressed, which is the existing retry path. The "Already Exist" branch shows no OTP dialog, so no timer starts. If the activity finishes while a timer runs, the callbacks only touch a detached TextView, which is harmless. Comments describing how the dialog closes also need to mention that the resend link now waits.

A test should open the dialog through a successful sendotp reply and check that txtResendOtp is disabled and shows the countdown text. After the clock moves past 30 seconds it should be enabled with its original label again. Tapping the close icon or a successful verifyotp reply should leave no running timer. A second successful sendotp should restart the wait on the new dialog's link.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +86,12 @@
      * input.
      */
     private EditText eTextOTP;
+    /**
+     * Keeps the resend link of the current OTP dialog disabled while it counts down. Null when no
+     * countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
     private ImageView imvClosed;
     private String[] state, distrist;
     private CheckBox chk_terms_condition;
@@ -217,11 +224,13 @@
                     txtMobile.setError("Please enter correct mobile no.");
                     txtMobile.requestFocus();
                 } else {
+                    cancelResendTimer();
                     OTPDialogue.dismiss();
                     sendOtp();
                 }
                 break;
             case R.id.imvClosed:
+                cancelResendTimer();
                 OTPDialogue.dismiss();
                 break;
         }
@@ -384,6 +393,7 @@
                     // changed before submitting. On "Fail" the OTP dialog stays open so the user
                     // can retry.
                     if (Jobject.getString("msg").equalsIgnoreCase("Success")) {
+                        cancelResendTimer();
                         OTPDialogue.dismiss();
                         txtMobile.setEnabled(false);
                         txtMobile.setBackground(getResources().getDrawable(R.drawable.round_corner_gray_background));
@@ -508,7 +518,8 @@
     /**
      * Inflates otp_alert again on every call and rewires its views to this activity's onClick, so
      * the shared fields always refer to the latest dialog. The dialog cannot be cancelled; it
-     * closes through the close icon, a resend or a verified OTP.
+     * closes through the close icon, a resend or a verified OTP. The resend link stays disabled
+     * for RESEND_WAIT_MS after the dialog is shown and counts down the remaining seconds.
      */
     private void otpAlertDialogue() {
 
@@ -535,6 +546,38 @@
         OTPDialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         OTPDialogue.getWindow().setGravity(Gravity.CENTER);
         OTPDialogue.show();
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend link of the dialog just shown and shows the seconds left. When the wait
+     * ends the link gets its original label back and can be tapped again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        final TextView resendView = txtResendOtp;
+        final CharSequence resendLabel = resendView.getText();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
